The QR code screen treats the code like any other picture. While someone gets a second phone ready to scan it, the display can dim or switch off, and on a dark screen the code is hard for a camera to read. The screen should stay awake while a code is showing, and tapping the code should switch between full and normal brightness, without changing the device's own brightness setting.

Once the bitmap has been created and is usable, the present code hands it to mQrView and does nothing more. The window therefore follows the device's ordinary timeout and brightness. That suits a screen the user is touching, but this one is meant to be held up to another camera, so it can sit untouched for a while. With a 30-second timeout and a dim setting, the code starts out hard to scan and then disappears altogether, and the user has to wake the device to carry on.

For staying awake I use setKeepScreenOn on mQrView instead of setting a flag on the window. The request then belongs to the view that needs it: the platform honours it only while that view is visible in its window, so nothing has to be undone when the screen closes. I place it in the branch that has already checked the bitmap, since an empty image view is no reason to hold the display on. The cost is battery: a user who leaves the code open keeps the display lit until they leave or lock the device. For a code waiting to be scanned I accept that.

Brightness is different, because full brightness can be unpleasant in a dark room and some users will not need it. Forcing it on everyone is the simpler choice, but a tap leaves it to the user and keeps the initial appearance as it is now. The tap changes screenBrightness in this window's attributes only. Writing the system setting instead would need a permission and would outlast the screen. The drawback is that nothing on screen announces the gesture; a hint would need a new text resource, which can come separately.

The toggle reads its state from the window attributes and keeps no separate field, so the two cannot disagree. Take a window with no override, where screenBrightness is -1.0. Today a tap on the code has no handler set here, and the value stays at -1.0. With the change, the first tap finds that the value is not BRIGHTNESS_OVERRIDE_FULL and sets it to 1.0; the second finds 1.0 and returns it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the user's own level applies again. If mQrBitmap is null or recycled, neither the wake request nor the click listener is installed, and a tap does nothing, as now.

A test should start the screen with a valid code and check that mQrView reports getKeepScreenOn as true, then click it twice and expect screenBrightness to be full and then none. A second case should run without a usable bitmap and expect getKeepScreenOn to be false and the brightness to stay unchanged after a click. PayActivity opens this screen through an intent, and since I add no extra for it to pass, it needs no adjustment. Whether the layout itself already sets a wake attribute on the image still has to be checked, though that would only make my call redundant.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,14 @@
             // A null or already recycled bitmap leaves the image view empty rather than failing.
             if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
                 mQrView.setImageBitmap(mQrBitmap);
+                // The code is scanned from another device, so the screen must not time out meanwhile.
+                mQrView.setKeepScreenOn(true);
+                mQrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQrBrightness();
+                    }
+                });
             }
         }
 
@@ -123,6 +132,20 @@
 
         //进入界面先进行支付状态查询
         postOneSecondGetPayStatus();
+    }
+
+    /**
+     * Switches this window between full brightness and the brightness chosen by the user. Only the
+     * window attribute changes, so the system setting is left alone.
+     */
+    private void toggleQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
